When partner status cannot be determined, because the account service is missing or the partner info request fails, refreshPartnerWidgets puts brandTag into every 2x1 widget. One failed request is therefore enough to switch a partner's widgets to the non-partner look, although nothing has shown that the user stopped being a partner.

Callers should be able to ask for a refresh that, in both of those cases, leaves each widget with the state tag it already has. A widget without a stored tag should still get brandTag. Existing calls must keep compiling and behave as they do today.

refreshPartnerWidgets has three outcomes. The request succeeds and onPartnerInfo handles the result, the request fails and onPartnerError runs, or accountService is null and the run branch acts at once. The last two both call updateWidgets(app, brandTag). The doc comment on onPartnerError says so openly: after an error the widgets fall back to the same state as a non-partner.

The weakness is that "not a partner" and "we could not find out" end in the same write. The loop in updateWidgets calls putString(stateKey, state) on each widget's options bundle, so the tag from the last successful answer is overwritten by a failure that says nothing about the user. The information needed to avoid this is already at hand, because the bundle being overwritten is the one that holds the previous tag.

I want this to be an option and not a new default. HomeServiceImpl, CardsJobIntentService and CustomerSyncJobIntentService all call refreshPartnerWidgets with only the application, and some of them may rely on the widgets returning to brandTag when no answer comes. So refreshPartnerWidgets gets a second parameter, keepStateOnFailure, which defaults to false. I also put @JvmOverloads on it, so that any Java code that calls the one-argument form through the companion keeps a method with that signature.

The simplest alternative is to do nothing on failure when the option is set. That goes wrong for a widget that was placed after the last successful refresh: its bundle has no tag under stateKey, and skipping the update would leave it without one. Today a failed refresh at least gives such a widget brandTag, and the new mode should not lose that. The decision therefore has to be made per widget, not once for the whole refresh.

Another alternative is to remember the last tag in a companion field. That would be a second copy of something the options bundles already store, it would be empty whenever the process starts afresh, and it could disagree with what a particular widget holds. Reading the bundle is more direct, since the loop already fetches it in order to extend it.

To allow a per-widget decision, I move the body of updateWidgets into a private updateWidgetStates that takes a function from the stored tag, or null, to the tag to store. The loop then writes stateFor(getString(stateKey)). The public updateWidgets keeps its signature and passes a function that ignores the stored value and returns state, so it still writes one tag to every widget. The keeping mode passes a function that returns the stored tag, or brandTag if there is none. Both modes thus share one loop, and everything else in that body applies to both of them.

Take two widgets, the first holding partnerTag and the second just placed with nothing under stateKey, and let the request fail. Under the present lines both end up with brandTag. With keepStateOnFailure set to true, the first keeps partnerTag and the second gets brandTag. With the option left out, both get brandTag, exactly as now. If the first widget holds brandTag instead, it ends with brandTag in either mode, so the option never promotes a widget to the partner look by itself.

The missing account service deserves the same treatment as the failed request. In both cases nobody has answered the question, and a caller who asks to keep the state would be surprised if one of them still reset the widgets. I therefore route the run branch and onPartnerError through one small helper, applyFallbackState, so the two paths cannot drift apart. The success path does not receive the option at all: a real answer that the user is not a partner must still replace an old partner tag.

The option has limits that its callers should know about. It applies to a single call, so a later failed refresh without it still resets the widgets to brandTag. A stored tag may also be out of date, because a user can stop being a partner while requests keep failing, and the widgets then show the old state until a request succeeds. That is the trade the caller chooses, and it is one more reason for leaving the default alone. It should also be checked whether the platform keeps a custom key in the options bundle across a reboot; if it does not, the widget simply counts as having no tag and gets brandTag.

A test should pin down a failing request with the option on, for a widget that holds partnerTag and for one that holds nothing, and the same pair with a null accountService. It should repeat the failure without the option and expect brandTag everywhere. One more case should set the option, let the request succeed for a non-partner, and check that a stored partnerTag is replaced. The header comment and the comments on the fallback also need new wording, since they describe brandTag as the only result of a failure.

@@ -4,8 +4,9 @@
  * that their data changed, and broadcasts an explicit update to AppWidgetProvider2x1.
  * refreshPartnerWidgets picks the tag: it loads partner info on an io thread, handles the result
  * on the main thread, and chooses partnerTag for partners and brandTag otherwise. A missing
- * account service or a failed request falls back to brandTag. The provider instance itself only
- * exposes the lazily fetched application and passes broadcasts on to the superclass.
+ * account service or a failed request falls back to brandTag, unless the caller asks for each
+ * widget to keep the tag it already has. The provider instance itself only exposes the lazily
+ * fetched application and passes broadcasts on to the superclass.
  */
 package com.jaldara.cn.core.base
 
@@ -39,6 +40,15 @@
          * 更新所有桌面组件
          */
         fun updateWidgets(app: MainApplication, state: String) {
+            updateWidgetStates(app) { state }
+        }
+
+        /**
+         * Stores a state tag in every placed 2x1 widget and asks the widgets to redraw. stateFor
+         * receives the tag a widget already has, or null if it has none, and returns the tag to
+         * store for that widget.
+         */
+        private fun updateWidgetStates(app: MainApplication, stateFor: (String?) -> String) {
             // Explicit component target, so this update broadcast is delivered only to
             // AppWidgetProvider2x1.
             val updateIntent = Intent(app, AppWidgetProvider2x1::class.java).apply {
@@ -53,7 +63,7 @@
                 // The existing options bundle is read and extended rather than replaced, so values
                 // already stored for the widget survive the write-back.
                 val oldOptions = appWidgetManager.getAppWidgetOptions(appWidgetId).apply {
-                    putString(stateKey, state)
+                    putString(stateKey, stateFor(getString(stateKey)))
                 }
                 appWidgetManager.updateAppWidgetOptions(appWidgetId, oldOptions)
             }
@@ -68,11 +78,18 @@
 
         /**
          * 根据用户Partner状态更新所有桌面组件
+         *
+         * keepStateOnFailure decides what happens when the partner status cannot be determined,
+         * because the account service is missing or the request fails. By default every widget
+         * then gets brandTag. If it is true, each widget keeps the tag it already has, and only
+         * widgets without a tag get brandTag.
          */
         @SuppressLint("RxLeakedSubscription")
-        fun refreshPartnerWidgets(app: MainApplication) {
-            // When accountService is null, the run branch applies brandTag at once; otherwise the
-            // tag is applied later, when the Single-style callback fires on the main thread.
+        @JvmOverloads
+        fun refreshPartnerWidgets(app: MainApplication, keepStateOnFailure: Boolean = false) {
+            // When accountService is null, the run branch applies the fallback state at once;
+            // otherwise the tag is applied later, when the Single-style callback fires on the
+            // main thread.
             HomeModule.get().accountService?.let { accountService ->
                 accountService.getPartnerInfo()
                     .subscribeOn(Schedulers.io())
@@ -80,10 +97,10 @@
                     .subscribe({
                         onPartnerInfo(app, it)
                     }, {
-                        onPartnerError(app, it)
+                        onPartnerError(app, it, keepStateOnFailure)
                     })
             } ?: kotlin.run {
-                updateWidgets(app, brandTag)
+                applyFallbackState(app, keepStateOnFailure)
             }
         }
 
@@ -97,10 +114,25 @@
         }
 
         /**
-         * The error is not rethrown; the widgets fall back to the same state as a non-partner.
+         * The error is not rethrown; the widgets get the fallback state instead.
          */
-        private fun onPartnerError(app: MainApplication, e: Throwable) {
-            updateWidgets(app, brandTag)
+        private fun onPartnerError(
+            app: MainApplication,
+            e: Throwable,
+            keepStateOnFailure: Boolean
+        ) {
+            applyFallbackState(app, keepStateOnFailure)
+        }
+
+        /**
+         * Used when the partner status is unknown. The widgets get the same state as a
+         * non-partner, or keep their stored tag if keepState is true and they have one.
+         */
+        private fun applyFallbackState(app: MainApplication, keepState: Boolean) {
+            if (keepState)
+                updateWidgetStates(app) { storedState -> storedState ?: brandTag }
+            else
+                updateWidgets(app, brandTag)
         }
     }
 
